The tests for typed cell input mostly check only the text that comes out when a cell's own stored number is put through its own format. If the number and the format were wrong in ways that cancel out, such as a percentage stored a hundred times too large and shown without scaling, those tests would still pass. Check the stored number and the chosen format separately for currency, percent, date and time input. Also cover plain text typed into a cell, and a number that follows text. All existing checks must stay in force.

The helper `typed` puts text into a cell, takes the cell's `NumericFormat`, and renders the cell's own `getNumber()` through it. What comes back is one string built from two unknowns, the value and the format. A string comparison on that result can't tell which of the two is right, only that together they give the expected text.

The percent row shows the weakness best. Typing "25%" is expected to give "25.00%", and that is the only thing asserted about that row. If the cell held 25 and its format merely appended a percent sign, the string would be the same and the test would pass, while any formula using the cell would be off by a factor of a hundred. The date and time rows have the same gap. Among the typed inputs, only "$1,234.5" and "-$1.50" have their stored number compared with a constant.

I want to separate the two halves without losing the short call that the tests already use. So `typed` keeps its signature and its result, but hands the rendering to a helper, `shown`, that takes the value as an argument, and a tiny `stored` helper reads the number back. With `typed(p, 2, "25%")`, `shown` receives the stored number, which is exactly what the present code renders, so every existing expectation means what it meant before.

The alternative would be to assert the pattern string or type code inside the cell's `NumericFormat`. I prefer not to: that ties the tests to how a format is spelled, and two patterns can display identically. Feeding a second value through the same format asks the question a user cares about, namely what the cell would show if its number were different. It also needs nothing beyond the `buildDisplayData` call that is already there.

For the stored side, "25%" has to yield 0.25. I allow a tolerance of 1e-9 because the parser may divide by a hundred or multiply by a hundredth, and the test shouldn't care which. For dates I avoid writing down an absolute serial number, since that would fix an epoch the test has no reason to know. Typing "1/1/99" into another row and requiring "1/2/99" to be exactly one greater pins the unit as a day and leaves the starting point open. That new row is number 6, because row 5 is used for the TRUE entry right after.

For the format side, each input gets a second value. The format left by "$1,234.5" must show 0.5 as "$0.50", and the one left by "25%" must show 0.5 as "50.00%". In the faulty case above, the append-only format would give "0.50%" and fail here as well as on the stored value. Adding 30 to the number behind "1/2/99" must give "02/01/99", since January has 31 days. Subtracting 0.5 from the number behind "10:30 pm" must give "10:30:00 AM", which pins a time as a fraction of a day without assuming which whole number, if any, sits beneath it. For the signed amount, the format that "-$1.50" leaves behind has to show a positive 1.5 as "$1.50", so the minus must come from the value and not from the pattern.

The parser also exposes `getFormatType()`, a result read after the call rather than returned by it. At present the test sees -1 after "abc" and stops there. A type that got stuck at -1 once text had been seen would not be noticed at that point. I parse "25%" straight afterwards and require 0.25 and a type other than -1. I don't name the actual code, because the test only needs to know that a number was recognised.

The same concern applies one level up, in the cell. Text that the parser refuses, "1,23" and "abc", ought to be displayed unchanged when it is typed into a page, and a percentage typed next must still come out as "25.00%". I read the text cells through `getDisplayString()`, as the TRUE check does, rather than through a number format that has no meaning for them. I leave "5-3" out of the cell case: the parser calls it text, but whether a page tries it as an expression first still has to be checked, and that is a separate question.

These expectations follow from results the tests already demand, extended to neighbouring values, so I expect them to hold against the present engine, though that has to be confirmed by running them. Should one fail, it points directly at either the value or the format, which is what the combined string can't do. The comment at the top describes `typed` alone, so it needs a few words on `shown` too.

@@ -2,7 +2,8 @@
  * Checks that text typed into a spreadsheet cell is stored as a number and shown in the format it
  * was written in, and that the parser leaves non-numeric text as a string. The typed helper writes
  * into column 1 of the given row, then renders the cell's stored number through the format the
- * cell was given. Format patterns are also checked directly on NumericFormat.
+ * cell was given; shown renders any other number through that same format, so that value and format
+ * can be checked apart. Format patterns are also checked directly on NumericFormat.
  */
 package corel.quattro.numfmt;
 
@@ -29,11 +30,21 @@
     private static String typed(Page p, int row, String text)
     {
         p.setCellData(text, row, 1);
+        // Renders the stored number, not the typed text, so the result shows only the format taken
+        // from the input.
+        return shown(p, row, stored(p, row));
+    }
+
+    private static double stored(Page p, int row)
+    {
+        return p.findCell(row, 1).getNumber();
+    }
+
+    private static String shown(Page p, int row, double value)
+    {
         Cell c = p.findCell(row, 1);
         NumericFormat nf = ((CellProperty) c.getProperty()).getFormat();
-        // Renders the stored number, not the typed text, so the result shows only the format taken
-        // from the input.
-        return nf.buildDisplayData(null, c.getNumber(), FM, 500);
+        return nf.buildDisplayData(null, value, FM, 500);
     }
 
     @Test
@@ -46,6 +57,10 @@
         assertEquals("25.00%", typed(p, 2, "25%"));
         assertEquals("01/02/99", typed(p, 3, "1/2/99"));
         assertEquals("10:30:00 PM", typed(p, 4, "10:30 pm"));
+        // A percentage is stored as a fraction, and dates are stored as a count of days.
+        assertEquals(0.25, stored(p, 2), 1e-9);
+        assertEquals("01/01/99", typed(p, 6, "1/1/99"));
+        assertEquals(1, stored(p, 3) - stored(p, 6), 0);
         p.setCellData("TRUE", 5, 1);
         assertEquals("TRUE", p.findCell(5, 1).getDisplayString());
     }
@@ -66,6 +81,9 @@
         assertEquals("abc", Numfmt.format("abc"));
         // The format type is read after the last parse, so -1 belongs to the text input abc.
         assertEquals(-1, Numfmt.getFormatType());
+        // A number parsed after text must not keep the type of the text.
+        assertEquals(0.25, ((Double) Numfmt.format("25%")).doubleValue(), 1e-9);
+        assertTrue(Numfmt.getFormatType() != -1);
     }
 
     @Test
@@ -82,5 +100,35 @@
         Page p = new Book().getPage("A");
         assertEquals("-$1.50", typed(p, 1, "-$1.50"));
         assertEquals(-1.5, p.findCell(1, 1).getNumber(), 0);
+        // The minus comes from the value, not from the format.
+        assertEquals("$1.50", shown(p, 1, 1.5));
+    }
+
+    @Test
+    public void theFormatFromTheInputFitsOtherValues()
+    {
+        Page p = new Book().getPage("A");
+        typed(p, 1, "$1,234.5");
+        assertEquals("$0.50", shown(p, 1, 0.5));
+        typed(p, 2, "25%");
+        assertEquals("50.00%", shown(p, 2, 0.5));
+        // Thirty days after January 2 is February 1.
+        typed(p, 3, "1/2/99");
+        assertEquals("02/01/99", shown(p, 3, stored(p, 3) + 30));
+        // Half a day before 10:30 pm is 10:30 am.
+        typed(p, 4, "10:30 pm");
+        assertEquals("10:30:00 AM", shown(p, 4, stored(p, 4) - 0.5));
+    }
+
+    @Test
+    public void textTypedIntoACellStaysText()
+    {
+        Page p = new Book().getPage("A");
+        p.setCellData("1,23", 1, 1);
+        assertEquals("1,23", p.findCell(1, 1).getDisplayString());
+        p.setCellData("abc", 2, 1);
+        assertEquals("abc", p.findCell(2, 1).getDisplayString());
+        // A number typed right after text still gets its own format.
+        assertEquals("25.00%", typed(p, 3, "25%"));
     }
 }
